The message pager can keep showing pages for the wrong message types. When the list of types is replaced and the changed flag is not set, every existing page is reported as still valid, even if a different type, or none, now stands at its position. The current fragment also goes on being handed out after the pager has dropped its page. Pages should follow the list: on the next data set notification, those that no longer match must be rebuilt, while matching ones stay. Setting the flag must still rebuild everything. The current fragment should be null once its page is gone and nothing has replaced it.

The trouble sits in getItemPosition. It looks at one thing only, the changed flag: if that is true it answers POSITION_NONE, otherwise it hands over to the base class, whose default answer is POSITION_UNCHANGED. The object passed in is never compared with messageTypes. So whether a page survives a notification depends on what the caller said about the list, not on what the list now holds.

CommonMessageActivity sets the flag from a needRefresh value and passes the list separately, through setMessageTypes. These are two independent calls, and nothing in the adapter ties them together. The activity probably works out needRefresh sensibly, but the adapter is the one that knows which fragment it built for which position, so it is the right place to notice that a page has gone out of date.

Take a list of the security type followed by a type X, with both pages built, and replace it with X followed by the security type while the flag is false. Under the present lines both pages get POSITION_UNCHANGED, so position 0 keeps the security fragment although the list says X, and position 1 keeps the X fragment although the list says security. With the check I have in mind, the page at 0 was built for security and now finds X there, so it gets POSITION_NONE, and so does the page at 1. Both are rebuilt from the current list.

Shrinking is the other case. If three types become one and the flag is false, the pages at positions 1 and 2 are reported as unchanged today, although the list has nothing at those indexes. The new check tests the position against getCount() before it reads the list, so these two get POSITION_NONE, and the page at 0 stays if its type is the same. Because getCount() also covers a null list, replacing the list with null makes every page stale instead of throwing.

To compare, I need to know what each live page was built for. The pager hands back only the object, and a common message fragment gives me no accessor that I can rely on for its type. I therefore remember a position and a type per page when instantiateItem returns it, and forget them in destroyItem. instantiateItem is a better hook than getItem, because the base class can return a fragment it already holds, for instance one restored after the activity is recreated, without asking getItem for a new one. Such a fragment is recorded under the type standing at its position at that moment, which is the same assumption the adapter makes now.

A tempting alternative is to compare the old and new lists inside setMessageTypes and switch the flag on when they differ. That fails if the caller changes its list in place and passes the same instance again, since both sides of the comparison would then be one object. It would also rebuild every page when only one has changed, and would leave the flag on, as nothing in the adapter clears it. Comparing per page against the type recorded when it was built avoids all three problems.

Another idea is to return the new index when a type has merely moved. I avoid that on purpose: FragmentStatePagerAdapter keeps its fragments by position, so reporting a move would put the pager and the base class out of step. Dropping the page and building it again at the new place is the safe answer. For the same reason a type inserted at the front causes the shifted pages to be rebuilt, while one appended at the end leaves the existing pages alone.

The flag keeps its meaning. It is tested first, so true still yields POSITION_NONE for every page, even those that match. With the flag false and the list untouched, every recorded page matches and the call still ends in the base class. An object with no record is treated as matching, so the old answer applies to it as well. One thing deserves a check by hand: the base class also saves fragment state by position, so a page rebuilt for another type may be offered the state of its predecessor. The forced rebuild already has that trait, so I leave it alone.

currentFragment has the same staleness. It is only written in setPrimaryItem, so if the list becomes empty and the pager has no new primary page to announce, the adapter goes on returning a fragment that has been removed. Clearing the field in destroyItem when the destroyed object is the current one settles this. During an ordinary switch the pager announces the new primary page after dropping old ones, so the field is filled again at once. Null is already a possible value before the first primary page, but the activity's use of getCurrentFragment should still be checked for it.

Tests should pin down the swap of two types with the flag false, giving POSITION_NONE for both pages, and the shrink from three types to one, giving it for the last two only. They should also cover an appended type that leaves existing pages unchanged, an in-place change of the same list instance, and the flag forcing a rebuild of matching pages. For the current fragment, destroying the primary page must leave null, and destroying a different page must leave the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page per entry of a list of message types. It builds a security message
  * fragment for the security type and a common message fragment for any other, and titles each page
- * from the type's name resource. Callers swap the list with setMessageTypes and set the changed
- * flag so the pager rebuilds its pages. The fragment last made primary is exposed through
- * getCurrentFragment.
+ * from the type's name resource. Callers swap the list with setMessageTypes; on the next
+ * notifyDataSetChanged the pages whose type no longer stands at their position are rebuilt, and
+ * the changed flag forces a rebuild of all pages. The fragment last made primary is exposed
+ * through getCurrentFragment until its page is dropped.
  */
 package com.zenlavex.homemate.message;
 
@@ -18,7 +19,9 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.security.SecurityMessageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息分页适配器
@@ -30,6 +33,8 @@
     private Fragment currentFragment;
     private List<CommonMessageType> messageTypes;
     private boolean changed = false;
+    // What each live page was built for, keyed by its fragment.
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public MessagePagerAdapter(Context context, FragmentManager fm, List<CommonMessageType> types) {
         super(fm);
@@ -70,14 +75,43 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for a fragment that already exists.
+        Object page = super.instantiateItem(container, position);
+        pageRecords.put(page, new PageRecord(position, messageTypes.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageRecords.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         MyLogger.hlog().i("getItemPosition isChanged:" + changed);
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged; the
-        // flag is not reset here, so it stays in force until the caller clears it.
-        if (changed) {
+        // POSITION_NONE makes the pager drop and recreate the page on notifyDataSetChanged. The
+        // flag asks for that on every page and is not reset here, so it stays in force until the
+        // caller clears it; without it only pages that no longer match the list are recreated.
+        if (changed || !matchesMessageTypes(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Whether the type the page was built for still stands at the page's position.
+     */
+    private boolean matchesMessageTypes(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return true;
+        }
+        return record.position < getCount() && messageTypes.get(record.position) == record.type;
     }
 
     @Override
@@ -89,7 +123,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Recorded on every primary change, so getCurrentFragment returns the page now in front,
-        // or null before the first call.
+        // or null before the first call and after destroyItem has dropped that page.
         currentFragment = (Fragment) object;
     }
+
+    /**
+     * Position and message type a page was built for
+     */
+    private static class PageRecord {
+        private final int position;
+        private final CommonMessageType type;
+
+        PageRecord(int position, CommonMessageType type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
